A sale waybill row does not follow what it was last given. When its bill is set to null, the row keeps the previous bill's texts, and tapping it or its labels still acts on that bill. When its presenter is set to null, the old presenter is still called.

We want a row that loses its bill to go blank, with the edit label hidden, and a row missing either one to stop responding to taps. Rows never bound should stay untouched. Changing only the presenter should redirect the taps without refreshing the texts, even if the bill object was altered meanwhile.

The trouble sits in executeBindings. It clears the dirty flags, reads the bill and the presenter, and returns at once if the bill is null. Nothing after that return runs, so the views keep the texts and click listeners from the last bill that was bound. The existing comment says as much, so this is known behaviour, but it is wrong for a row that can be reused: the screen shows a waybill the binding no longer holds.

The presenter has the same problem further down. The four click listeners are only touched inside a check that the presenter is not null. Each listener is a lambda that captured the bill and the presenter at the time of binding, so after setPresenter(null) the row still holds the old presenter and still calls it. The setter has stored null, a rebind has run, and the taps go on as if nothing had happened.

A concrete case: a bill whose getSaleWaybillUuid gives "A-17", with consignee "Depot 4" and phone "555-0100", is bound with a presenter. nameText shows "A-17" and consigneeText shows "Depot 4  555-0100". Then setSaleWayBill(null) is called and the binding runs. Under the present lines the flag value 1 is cleared, the method returns, both texts stay, and a tap on the row calls onDetail with the A-17 bill. Under the new lines both texts become empty, the edit label is gone, and a tap reaches no presenter.

The second thing I notice is that the dirty bits are recorded but never told apart. The bill setter ORs in 1, the presenter setter ORs in 2, invalidateAll assigns 4, and executeBindings throws the value away unread. The two inputs feed different parts of the row: the texts and the edit label's visibility come from the bill alone, while the clicks need both the bill and the presenter. Once I separate binding from clearing, it is natural to take the flags into a local while holding the lock and let them decide whether the texts are due. I give the three bits names, because executeBindings now has to test them and bare numbers would be easy to misread.

The values work out simply. After only setPresenter, the flags are 2, and 2 masked with bill-or-all, which is 5, gives 0, so the texts are skipped and only the clicks are rewired. After setSaleWayBill the flags are 1 and the mask gives 1. After invalidateAll they are 4 and the mask gives 4. The initial value of -1 has every bit set, so it also counts as everything due. Since invalidateAll replaces the other two bits instead of adding to them, its bit must mean that all parts are due, and its comment should say so.

Skipping the texts has one consequence a caller could notice. Today, someone who alters a bill object in place and then calls only setPresenter gets refreshed texts as a side effect. That stops. Calling setSaleWayBill again with the same object still refreshes them, because that setter sets its bit without comparing, and invalidateAll does too. I think relying on the presenter setter to refresh the bill's texts is probably rare, and the rule that each setter refreshes what depends on it is easier to explain.

For the clicks I consider listeners that are attached once and read the saleWayBill and presenter fields when tapped. That would avoid rewiring, but it opens a gap: between a setter call and the rebind it requests, the row still shows the old bill while a tap would act on the new one. Keeping the captured pair means the tap always matches what the texts show after a binding pass. So the lambdas stay as they are, and I rewire them on every pass where both values are present.

Removing a listener needs a little care on Android. View.setOnClickListener makes the view clickable when it is not already, and passing null afterwards does not reverse that. A row cleared that way would still swallow touches and probably show a pressed state. So clearing a click has two steps, removing the listener and setting the view to not clickable. The same two steps apply to the root and to the print, receipt and edit labels, which is why they belong in one small helper.

I also want to avoid clearing things this binding never set. A new binding calls for a pass before any bill may have arrived, and today such a pass leaves the views alone. Code elsewhere could conceivably attach its own listener to a row that has no presenter. Two booleans, one for the bill and one for the clicks, record whether this binding has filled the texts or wired the clicks, and clearing happens only when they say so. A fresh row therefore behaves as it does now, and repeated null settings do no further work.

I set each boolean at the start of its binding step, not at the end. If one of the bill's getters throws halfway through, some texts have already been replaced, and a later null bill should still blank them. Setting the mark last would leave a half-filled row that the binding believes it never touched.

The locking order stays as it is. The flags are taken and cleared before the fields are read, so a setter that runs during a pass marks the binding dirty again and its change is picked up by the next one. The new local is assigned inside the same synchronized block, so the value that decides the texts is exactly the value that was cleared.

The outward shape does not need to move. DataBindingMapper creates the binding from a component and a view, and neither the constructor nor the setter signatures have to change for any of this. mDirtyFlags is public, so it keeps its name and its starting value, and the named bits keep the numbers 1, 2 and 4 in case something else reads the field. The texts shown for a real bill, including the two spaces between consignee and phone, stay as they are.

A test should bind a bill and presenter, set the bill to null, run the pending bindings, and check that the five texts are empty, the edit label is gone, and the root and three labels are neither listening nor clickable. A second should null only the presenter and check that the texts survive while the clicks go. A third should swap presenters and check that a tap reaches only the new one, with the current bill. The last two cases are a fresh binding with no bill, whose views must be untouched, and a row that gets a new bill after being blanked, which must show its texts, respond to taps, and show the edit label again when getCanUpdate is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale waybill row. The setters store a bill or presenter, set a dirty bit under the
  * binding's lock and request a rebind. executeBindings then copies the bill's fields into the
- * inherited text views and wires the row and its three labels to the presenter.
+ * inherited text views if the bill was set, and wires the row and its three labels to the
+ * presenter. A row that loses its bill is blanked; one that loses either stops taking clicks.
  */
 package app.ui.binding;
 
@@ -25,7 +26,14 @@
     public final TextView printLabelText;
     public final TextView printReceiptText;
     public final TextView editText;
+    // The bits of mDirtyFlags: which setter ran, or that every part of the row is due.
+    private static final long DIRTY_BILL = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
     public long mDirtyFlags = -1L;
+    // What this binding has put on the views, so that it clears nothing it did not set.
+    private boolean billBound;
+    private boolean clicksBound;
 
     public ItemSaleWaybillBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 13-slot array by view index; slot 0 is never read here.
@@ -54,8 +62,8 @@
     public void setSaleWayBill(SaleWayBill saleWayBill) {
         this.saleWayBill = saleWayBill;
         synchronized (this) {
-            // Bit 1 marks the bill as changed; the presenter setter uses bit 2.
-            mDirtyFlags |= 1L;
+            // Set even for the same bill, so that setting it again refreshes the texts.
+            mDirtyFlags |= DIRTY_BILL;
         }
         requestRebind();
     }
@@ -64,7 +72,7 @@
     public void setPresenter(SaleWayBillListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
@@ -92,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 4 rather than OR-ing it, replacing bits 1 and 2. Any nonzero value
-            // makes hasPendingBindings report true.
-            mDirtyFlags = 4L;
+            // This assigns the bit rather than OR-ing it, replacing the setters' bits, so
+            // executeBindings must take it to mean that both the bill and the clicks are due.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,17 +116,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the fields are read, so a setter called while binding runs
-            // marks the binding dirty again.
+            // Flags are taken and cleared before the fields are read, so a setter called while
+            // binding runs marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final SaleWayBill bill = saleWayBill;
         final SaleWayBillListener listener = presenter;
-        // With no bill, the views keep whatever text and listeners they had before.
-        if (bill == null) {
-            return;
+        // The texts depend on the bill alone, so a new presenter leaves them as they are.
+        if ((dirtyFlags & (DIRTY_BILL | DIRTY_ALL)) != 0) {
+            if (bill != null) {
+                bindBill(bill);
+            } else if (billBound) {
+                clearBill();
+            }
         }
+        // The clicks hand the bill to the presenter, so they need both.
+        if (bill != null && listener != null) {
+            bindClicks(bill, listener);
+        } else if (clicksBound) {
+            clearClicks();
+        }
+    }
+
+    private void bindBill(SaleWayBill bill) {
+        // Marked first, so that a row left half filled by an exception can still be blanked.
+        billBound = true;
         TextViewBindingAdapter.setText(nameText, bill.getSaleWaybillUuid());
         TextViewBindingAdapter.setText(statusText, bill.getConsigneeCity());
         // Shows the first cargo's info, or an empty string when the bill has no cargoes.
@@ -128,12 +153,37 @@
         TextViewBindingAdapter.setText(consigneeText, bill.getConsignee() + "  " + bill.getConsigneePhone());
         // Only an explicit TRUE shows the edit label; null or false hides it.
         editText.setVisibility(Boolean.TRUE.equals(bill.getCanUpdate()) ? View.VISIBLE : View.GONE);
-        // With no presenter, any click listeners set by an earlier binding stay in place.
-        if (listener != null) {
-            getRoot().setOnClickListener(v -> listener.onDetail(bill));
-            printLabelText.setOnClickListener(v -> listener.onPrintLabel(bill));
-            printReceiptText.setOnClickListener(v -> listener.onPrintReceipt(bill));
-            editText.setOnClickListener(v -> listener.onEdit(bill));
-        }
+    }
+
+    private void clearBill() {
+        billBound = false;
+        TextViewBindingAdapter.setText(nameText, "");
+        TextViewBindingAdapter.setText(statusText, "");
+        TextViewBindingAdapter.setText(cancelText, "");
+        TextViewBindingAdapter.setText(recipientText, "");
+        TextViewBindingAdapter.setText(consigneeText, "");
+        editText.setVisibility(View.GONE);
+    }
+
+    private void bindClicks(SaleWayBill bill, SaleWayBillListener listener) {
+        clicksBound = true;
+        getRoot().setOnClickListener(v -> listener.onDetail(bill));
+        printLabelText.setOnClickListener(v -> listener.onPrintLabel(bill));
+        printReceiptText.setOnClickListener(v -> listener.onPrintReceipt(bill));
+        editText.setOnClickListener(v -> listener.onEdit(bill));
+    }
+
+    private void clearClicks() {
+        clicksBound = false;
+        clearClick(getRoot());
+        clearClick(printLabelText);
+        clearClick(printReceiptText);
+        clearClick(editText);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        view.setClickable(false);
     }
 }
